Some clicks and lookups on a song row in music search results fail without leaving any trace. If search params are absent or of the wrong type, the row carries on without them. A detail page can open with no music id or search source, a "use music" tap can start nothing while its event is still sent, and a click taken over by a patch shows nothing at all. Please make these cases diagnosable from the device log. Genuine gaps should appear as warnings and normal traffic only on request. Navigation, the events sent and their values must stay as they are.

This holder degrades quietly in several places. Each fallback is reasonable on its own, because a row in a search list should not crash over missing context. The trouble is that the fallback looks the same as the healthy path, so someone investigating a detail page without a search source has nothing to start from. I want each of these branches to say what happened and to behave exactly as it does now.

The first gap is in searchParamsLazy. It reads the value under search_music_list_search_result_params with a null default and applies `as? SearchParams` in the same expression. An absent value and a value of another class both come out as null, and lazy then keeps that null for the life of the holder. These are two different mistakes: either nobody stored the params, or somebody stored the wrong thing. I split the read from the cast so that each case gets its own warning.

Suppose the store holds a String under that key. Today the lazy value is null and nothing else happens. With the new lines the value is still null, but the log says that search_music_list_search_result_params holds java.lang.String instead of SearchParams. If the key has no value, the message says that it is not set. Because the check sits inside the lazy block, a holder logs this at most once however often the params are read, as long as the read itself does not throw.

The second gap is the detail click. The route is built by concatenating music.mid, and extra_music_from falls back to an empty string when searchFrom is null. If mid is null, Kotlin concatenation produces a path that ends in the text "null", and the route is opened anyway. I do not want to block that navigation here, because that would change what the user gets. I only want a warning that names what is missing.

For a concrete case, take a Music whose mid is "123" and a holder without search params. Today the click opens the detail route for 123 with an empty extra_music_from, and nothing is logged at that point. With the new lines it opens the same route with the same empty parameter, and the log carries "Opening detail of music 123, missing: searchFrom". If mid were null as well, the message would say "Opening detail of music null, missing: mid, searchFrom".

The same click also posts a MusicEventBuilder event that takes its docId from the mob helper. If the helper has not been filled yet, the event probably goes out with holes that only show up later in the analytics. After event.post() I therefore check enterFrom, logPb and docId. I name only the fields that are null or empty and never print their contents, since log data can be long and a diagnosis only needs to know whether it is there.

These two checks have the same shape, so they share one small function, logWithMissing, in the outer companion object. It takes a message and pairs of field name and value. When every value is filled in, it logs the message at debug level, and otherwise it logs a warning with the missing names appended. It accepts Any? and goes through toString, which lets it treat a string id and a structured logPb alike without assuming anything about their types.

In UseMusicClickListener the call is `holder.musicHelper?.useMusic(...)`, followed by an unconditional click_use_music event. With a null musicHelper, the tap does nothing for the user while the event claims that the song was used. I keep the event, because dropping it would change the numbers and that is a separate decision. I do turn the safe call into an explicit null check, so that the null case can warn that the click starts nothing because musicHelper is not set.

PlayPauseListener sends click_play_music for status 0 and click_pause_music for status 1, and its `when` has no branch for anything else. A status of 2 vanishes today. I add an else branch that logs the status, but at debug level, because the existing comment already describes sending nothing as the intended result. It may well be a normal intermediate state, and a warning on each one would bury the useful ones.

Then there are the PatchProxy checks. When a call is reported as supported, the listener skips its whole body, so neither a breakpoint nor any logging inside the body would show anything. For somebody chasing a missing event, that is the most confusing case of all. I add an else branch to each of the three listener checks and to the nested check around the detail event, with a debug line saying that a patch handles it. The conditions themselves stay untouched, and so do the arguments passed to the proxy.

I considered putting the logging into sendMusicEvent or the mob helper, since the ordinary events pass through there. That would miss most of what matters here: the null musicHelper, the failed cast, the unmatched status and the skipped bodies are only known in this holder. Throwing or asserting in debug builds is another possibility, but it would turn tolerated fallbacks into crashes. Plain android.util.Log is enough, and it adds no dependency beyond the platform that the holder already uses.

Volume needs some care because these are list rows. Debug messages go through logDebug, which checks Log.isLoggable first and takes a lambda, so its text is normally not built at all. The exception is the message passed to logWithMissing, which is composed before the level is known, but that happens only on a click and costs one short string. The tag SearchMusicListVH has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Callers need no change. SearchMusicListAdapter builds each listener from the holder and a Music and constructs the holder from a root view and its activity, and those constructors keep their signatures. The new helpers are private to the outer companion object, where the nested listeners can still reach them. In the detail click the search params are now read just before the route is built instead of in the middle of building it, which makes no difference to the value that is passed on.

A test should pin down both the log and the unchanged behaviour. The most useful cases are a wrongly typed params value, which must give null plus one warning across repeated reads, and a null musicHelper, which must give a warning while click_use_music is still sent. I would also cover status 2, which must send no event, and a detail click without searchFrom, which must still pass an empty extra_music_from. Local JVM tests need a shadowed or stubbed Log, because the bare platform stub throws when it is called.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -31,15 +32,53 @@
 
     companion object {
         @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "SearchMusicListVH"
+
+        /**
+         * Debug lines show up only when TAG is set to DEBUG on the device; otherwise the message
+         * is not even built.
+         */
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs the message at debug level when every field has a value. Otherwise logs a warning
+         * that adds the names, but not the contents, of the fields that are null or empty.
+         */
+        private fun logWithMissing(message: String, vararg fields: Pair<String, Any?>) {
+            val missing = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+            if (missing.isEmpty()) {
+                logDebug { message }
+            } else {
+                Log.w(TAG, message + ", missing: " + missing.joinToString())
+            }
+        }
+
+        private fun logMusicEvent(name: String, music: Music) {
+            logDebug { "Passed $name to the mob helper for music ${music.mid}" }
+        }
     }
 
     /**
      * Read once on first access and cached; if the params are missing or are not SearchParams, the
-     * cast yields null, and it stays null for this holder.
+     * cast yields null, and it stays null for this holder. Each of the two cases logs its own
+     * warning, once per holder.
      */
     private val searchParamsLazy = lazy {
-        ViewModelProviders.of(activity).get(DataCenter::class.java)
-                .get<Any?>("search_music_list_search_result_params", null) as? SearchParams
+        val key = "search_music_list_search_result_params"
+        val stored = ViewModelProviders.of(activity).get(DataCenter::class.java)
+                .get<Any?>(key, null)
+        val params = stored as? SearchParams
+        if (stored == null) {
+            Log.w(TAG, "$key is not set")
+        } else if (params == null) {
+            Log.w(TAG, "$key holds ${stored.javaClass.name} instead of SearchParams")
+        }
+        params
     }
 
     /**
@@ -86,16 +125,20 @@
                 ClickAgent.onClick(v)
 
                 // The detail route carries the music's mid, plus the search's searchFrom, or an
-                // empty string when params are absent.
+                // empty string when params are absent. The route opens even if one of them is
+                // missing, so the gap is logged.
+                val searchFrom = holder.getSearchParams()?.searchFrom
+                logWithMissing("Opening detail of music ${music.mid}",
+                        "mid" to music.mid, "searchFrom" to searchFrom)
                 AnalyticsSender.getInstance().open(
                         RouteBuilder.create("aweme://music/detail/" + music.mid)
-                                .addParam("extra_music_from", holder.getSearchParams()?.searchFrom
-                                        ?: "")
+                                .addParam("extra_music_from", searchFrom ?: "")
                                 .build()
                 )
                 // Two events go out per click: click_info here, then a MusicEventBuilder event
                 // built below from the helper's enterFrom, logPb and docId and the music's mid.
                 holder.getMobHelper().sendMusicEvent("click_info", music)
+                logMusicEvent("click_info", music)
                 val helper: BaseAladdinMobHelper = holder.getMobHelper()
                 if (!PatchProxy.proxy(arrayOf<Any?>(music), helper, MusicAladdinMobHelper.patchRedirect, false, 88024).isSupported) {
                     var event = MusicEventBuilder()
@@ -112,7 +155,14 @@
                     event.musicId = music.mid
                     event.docId = helper.docId
                     event.post()
+                    logWithMissing("Posted detail event for music ${music.mid}",
+                            "enterFrom" to helper.enterFrom, "logPb" to logPb,
+                            "docId" to helper.docId)
+                } else {
+                    logDebug { "A patch handles the detail event for music ${music.mid}" }
                 }
+            } else {
+                logDebug { "A patch handles the detail click on music ${music.mid}" }
             }
         }
     }
@@ -128,15 +178,22 @@
             if (!PatchProxy.proxy(arrayOf<Any?>(status), this, patchRedirect, false, 87528).isSupported) {
 
                 // Status 0 sends click_play_music, 1 sends click_pause_music, and any other status
-                // sends nothing.
+                // sends nothing and only leaves a debug line.
                 when(status) {
                     0 -> {
                         holder.getMobHelper().sendMusicEvent("click_play_music", music)
+                        logMusicEvent("click_play_music", music)
                     }
                     1 -> {
                         holder.getMobHelper().sendMusicEvent("click_pause_music", music)
+                        logMusicEvent("click_pause_music", music)
+                    }
+                    else -> {
+                        logDebug { "No event for play status $status of music ${music.mid}" }
                     }
                 }
+            } else {
+                logDebug { "A patch handles play status $status of music ${music.mid}" }
             }
         }
     }
@@ -153,9 +210,18 @@
                 ClickAgent.onClick(v)
 
                 // useMusic takes the activity the holder was built with; a null musicHelper skips
-                // it, but click_use_music is still sent.
-                holder.musicHelper?.useMusic(holder.activity, music)
+                // it and logs a warning, but click_use_music is still sent.
+                val musicHelper = holder.musicHelper
+                if (musicHelper == null) {
+                    Log.w(TAG, "Use click on music ${music.mid} starts nothing, " +
+                            "musicHelper is not set")
+                } else {
+                    musicHelper.useMusic(holder.activity, music)
+                }
                 holder.getMobHelper().sendMusicEvent("click_use_music", music)
+                logMusicEvent("click_use_music", music)
+            } else {
+                logDebug { "A patch handles the use click on music ${music.mid}" }
             }
         }
     }
